The comic search screen shows the same no-data message whether a keyword really matches nothing or the request itself failed. A reader with a bad connection is therefore told that a comic does not exist, and has no hint that trying again could help. When a search request fails, the screen should say so in its own words, and tapping that message should run the same search again. A search that succeeds but finds nothing must keep today's no-data wording and must not react to taps. Successful searches and the search icon should behave as they do now.

The background half of the search reports its outcome through a single value, the list it returns. That list stays null when the response is null, when the response carries no comics, and when the call throws ApiException. The comment above it admits the consequence: the caller cannot tell "no match" from "request failed". So the problem is not a wrong condition somewhere but information that is thrown away before the UI thread ever sees it.

On the UI side, a null result hides progressLayout, makes tvNoData visible, clears comics and notifies the adapter. All of that is reasonable for an empty list, but the message is the same for every cause. For someone looking for a comic, "nothing found" and "could not ask" call for opposite reactions: change the keyword in one case, try the same keyword again in the other.

Take the keyword 海贼 with a call that throws ApiException. Today the stack trace is printed, null comes back, and the screen shows the no-data text. With the change, the task also remembers that it failed, and the UI shows 搜索失败,点击重试 in the same spot. A tap on it hands 海贼 to the search again, without the user touching the edit box.

Now take a keyword the service knows nothing about, where the response is present and its comics list has size 0. Today the size check fails, the result stays null and the no-data text appears. Under the new code the response is not null, the same size check fails, nothing marks the task as failed, and the layout's own wording is shown. That outcome has to stay exactly as it is, because it is the honest answer there.

A response whose getComics() is null sits between the two. I treat it as no match. The service did answer and no ApiException was raised, and an absent list is probably how an empty result can arrive. Calling it a failure would invite people to retry a search that may never give anything else. Only a missing response and the exception count as failures.

The failure has to travel from doInBackground to onPostExecute. Returning an empty list for no match and null for failure would work, but it gives meaning to a subtle difference and changes what the null branch stands for. A boolean member of MySearchTask is plainer. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

That flag belongs to the task and not to the fragment. A new search cancels the earlier one, yet the cancelled task may still be unwinding, perhaps through ApiException because cancel(true) interrupts it. If both wrote to one fragment field, the old task could mark the new search as failed. With one flag per task instance the late write lands on an object whose onPostExecute never runs.

Retrying needs the same steps as the search icon: cancel an unfinished task, show the loading view, start a MySearchTask and hide the keyboard. Those steps live inside the icon's click listener now. Copying them into a second listener would leave two versions of the cancelling rule to keep in step, so I move them to a private startSearch method that both listeners call. The order of the steps does not change, so the icon does what it does today.

The retry has to know which keyword to send. Reading the edit box again is tempting, but the user may have typed something else since, or emptied it, and the message refers to the search that failed. So startSearch stores its argument in lastKeyword and the tap repeats that. Whoever wants the newly typed text still has the icon for it. This also means an empty keyword cannot slip in through the retry, as lastKeyword only ever holds something the icon's listener has accepted.

The no-data wording comes from the view itself, so I must be able to restore it after the failure text has replaced it. I read it from tvNoData once while the view is being built and keep it in noDataText. Hard-coding a second copy would risk drifting from the layout. If the view is built again, the text is read again from the fresh view. The failure message itself is a literal in the code, since a new string resource would reach beyond this class.

Tappability needs a little care on Android. Setting a click listener makes a view clickable, and setting the listener to null later does not undo that. I therefore register the listener once, switch clickable off straight away, and let the code that shows the message turn it on for a failure and off for no match. The plain no-data message then ignores taps, and touches pass through it as they would for any text view that is not clickable.

A double tap on the retry message is mostly harmless. The first tap starts the task, and its onPreExecute sets tvNoData to GONE, so there is normally nothing left to press. Should a second tap still get through, startSearch cancels the running task before starting another, just as two quick taps on the icon are handled. One thing remains to be checked on a device: that the list in the layout does not lie over the message and swallow the touch. Even then the wording is right and the icon still repeats the search.

The existing clean-up keeps working, since the retry stores its task in searchTask like any other search. The activity that hosts this fragment reads the public editText field and asks it for its window token, so that field keeps its name, type and visibility. Everything I add is private. The list handling also stays in place: comics is cleared and notified on both kinds of null result, so old matches never sit beside a failure message.

A test should pin down four outcomes: an exception and a null response both give the failure text and a clickable view; an empty list gives the original text and a view that is not clickable; a tap after a failure searches for the failed keyword even when the edit box has changed. The sequence worth adding is a failure followed by a search with no match, because it proves that the original wording returns and the tap is switched off again. A filled response after a failure should simply show its comics with the message hidden.

@@ -60,6 +60,14 @@
 	private LinearLayout progressLayout;
 	private SearchBookListAdapter listAdapter;
 	private TextView tvNoData;
+	/**
+	 * The layout's own no-data text, put back after a failure message has replaced it.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Keyword of the most recent search, repeated when the failure message is tapped.
+	 */
+	private String lastKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,25 +99,21 @@
 				}
 				else
 				{
-					if (searchTask != null)
-					{
-						// Cancelling a running task means AsyncTask calls onCancelled instead of
-						// onPostExecute. A slower earlier search therefore cannot overwrite the
-						// results of a newer one.
-						if (searchTask.getStatus().equals(AsyncTask.Status.RUNNING) || searchTask.getStatus().equals(AsyncTask.Status.PENDING))
-						{
-							searchTask.cancel(true);
-						}
-					}
-					progressLayout.setVisibility(View.VISIBLE);
-					searchTask = new MySearchTask();
-					searchTask.execute(keyword);
-					// Hides the soft keyboard so the results list is not covered.
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					startSearch(keyword);
 				}
 			}
 		});
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				startSearch(lastKeyword);
+			}
+		});
+		// Setting a listener makes the view clickable; only a failure message should react to taps.
+		tvNoData.setClickable(false);
 		listView = (ListView) view.findViewById(R.id.list_search);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -134,6 +138,49 @@
 		return view;
 	}
 
+	/**
+	 * Starts a search for the keyword in place of any earlier one that is still unfinished. Used by
+	 * the search icon and by a tap on the failure message.
+	 */
+	private void startSearch(String keyword)
+	{
+		if (searchTask != null)
+		{
+			// Cancelling a running task means AsyncTask calls onCancelled instead of
+			// onPostExecute. A slower earlier search therefore cannot overwrite the
+			// results of a newer one.
+			if (searchTask.getStatus().equals(AsyncTask.Status.RUNNING) || searchTask.getStatus().equals(AsyncTask.Status.PENDING))
+			{
+				searchTask.cancel(true);
+			}
+		}
+		lastKeyword = keyword;
+		progressLayout.setVisibility(View.VISIBLE);
+		searchTask = new MySearchTask();
+		searchTask.execute(keyword);
+		// Hides the soft keyboard so the results list is not covered.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the message that stands in for an empty list. After a failed request it offers a retry
+	 * and can be tapped; after a search without matches it is the layout's own text and cannot.
+	 */
+	private void showEmptyMessage(boolean failed)
+	{
+		if (failed)
+		{
+			tvNoData.setText("搜索失败,点击重试");
+		}
+		else
+		{
+			tvNoData.setText(noDataText);
+		}
+		tvNoData.setClickable(failed);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -162,6 +209,11 @@
 	
 	private class MySearchTask extends AsyncTask<String, Integer, List<Comic>>
 	{
+		/**
+		 * Set in doInBackground when the request failed, and read in onPostExecute.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -175,7 +227,8 @@
 		protected List<Comic> doInBackground(String... arg0)
 		{
 			// result stays null when the response is null, holds no comics, or the call throws
-			// ApiException. The caller cannot tell "no match" from "request failed".
+			// ApiException. failed is set in the first and last case only, which lets
+			// onPostExecute tell "request failed" from "no match".
 			List<Comic> result = null;
 			FengHuiApi fenghui = new FengHuiApi("YOUR_APP_KEY");
 			ComicsGet comicget = new ComicsGet();
@@ -185,16 +238,18 @@
 			try
 			{
 				ComicsGetResponse response = (ComicsGetResponse) fenghui.getResp(comicget);
-				if (response != null)
-				{
-					if (response.getComics() != null && response.getComics().size() > 0)
-					{
-						result = response.getComics();
-					}
+				if (response == null)
+				{
+					failed = true;
+				}
+				else if (response.getComics() != null && response.getComics().size() > 0)
+				{
+					result = response.getComics();
 				}
 			}
 			catch (ApiException e)
 			{
+				failed = true;
 				e.printStackTrace();
 			}
 			return result;
@@ -205,11 +260,11 @@
 		{
 			super.onPostExecute(result);
 			// On a null result, old matches are cleared so the list does not keep showing a
-			// previous search next to the no-data message.
+			// previous search next to the no-data or failure message.
 			if (result == null)
 			{
 				progressLayout.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
+				showEmptyMessage(failed);
 				comics.clear();
 				if (listAdapter != null)
 				{
